ObjectHashSet can take an object in by value but cannot answer for it or give it up by value. The only deletion wants a slot index plus the current mask and table, so a caller has to repeat the set's own hashing and probing first, and must keep that copy in step with it. Callers should be able to ask contains(obj), and to call remove(obj) and learn from a boolean whether anything was removed. Equality should mean what it means for add. Existing add and removeAt calls, and the slots objects land in, must stay as they are.

The set has an asymmetric interface. add takes an object and does everything else itself: it hashes, folds, masks, and walks forward until it meets an equal entry or an empty slot. removeAt takes a position, and its comment requires that i hold an entry and that m and tab be the current mask and table. Nothing in between turns an object into that position, so whoever wants to delete has to rebuild the search that add already contains.

That search is not something I want living outside the class. It depends on multiplying by -1640531527, folding the high half down with a shift of 16, masking, and then stepping one slot at a time with wraparound. A caller that gets any of this slightly wrong does not fail loudly. It either stops at an empty slot and decides the object is absent, or hands removeAt the position of a different entry.

A small case with Integer keys shows it. Take an empty table of 16 slots, so the mask is 15, and add 0 and then 10. Zero hashes to 0 and goes to slot 0. Ten times the multiplier is 0x2E2AC13A as a 32-bit value; its low nibble A, folded with the low nibble A of the high half, also gives 0. With the present lines add sees 0 in slot 0, finds it unequal, moves to slot 1 and stores 10 there. To delete 10, a caller must repeat all of that to arrive at 1. Passing the home slot 0 instead would delete the wrong object.

What I want is a lookup that belongs to the set, with contains and remove as thin methods on top. The lookup, which I call find, returns the slot when an equal object is stored, and the bitwise complement of the empty slot that ends the run when it is not. The complement matters because slot 0 is a legitimate free slot: plain negation could not tell it from a hit at 0, whereas ~0 is -1. So a sign test always separates present from absent.

That result also carries exactly what add needs, which is why I let add use find instead of leaving its own loop beside a second one. add returns when the result is not negative, and otherwise stores into table[~found]. The alternative is a separate loop only for remove, leaving add untouched. It is less invasive, but it puts two copies of the probe in one class, and the whole point is that lookup and insertion must never disagree about where an object is.

The same argument applies to the hash itself. Today the multiply and fold is spelled out three times: when add places an object, when growth moves entries to the new table, and when removeAt works out where a later entry belongs. A new lookup would make it four. I move it to one static helper, homeSlot, that takes the object and the mask. The mask has to be a parameter because growth computes positions for newMask before the new table is in place, while the other places use the current mask.

On the example, the new lines give the same layout. find(10) starts at slot 0, sees 0, steps to slot 1, finds it empty and returns ~1, which is -2; add then writes to table[1]. contains(10) now walks the same two slots and returns true. remove(0) gets 0 from find and calls removeAt(0, mask, table). There 10 sits in slot 1 with home slot 0, so the condition on i, slot and last selects it for shifting back, and it ends up in slot 0. A second remove(0) looks at 10 in slot 0, finds slot 1 empty, and returns false without touching the table.

Growth deserves a look because the object reference used there, curr, is currently the variable left over from add's probe. Once the probe moves out, that loop needs its own declaration. The placement does not change: each entry is still masked with newMask and stepped past occupied slots. With a mask of 31, for instance, 10 has home slot 16 while 0 stays at 0, so the two no longer collide. A lookup after that starts from the new mask because find reads the mask and table fields afresh on each call.

Equality direction is easy to change by accident. add calls equals on the stored entry with the argument as parameter, and find does the same, so a class with a lopsided equals gets the same answers from all three methods. A null argument keeps its behaviour too: add calls hashCode on it and throws a NullPointerException, and contains and remove do likewise. I do not want a set that cannot hold null to answer politely about it in one method and throw in another.

The lookup loop ends only at an equal object or an empty slot, so it relies on the table never being full. That is already what add's probe relies on, and the header states that the table doubles at 75% load. Deletion by shifting leaves no marker entries behind, so an empty slot really does mean the end of the run, and find needs no third state.

I keep add returning void. Reporting whether it inserted something would be cheap now, but it is not needed for lookup or removal, and changing a public method's return type affects already compiled callers. removeAt also stays public with the same signature. There are probably callers that walk the table themselves and delete by position, and since home slots and probe order are unchanged, any search they do by hand still finds the same places.

The program's tests already add a run of "k" plus a number and check for a size of 40 and a table length of at least 64. Those expectations must keep holding, and they exercise the rewritten insertion and the rehash together. The header comment should mention the two new operations, since it describes what each method does.

New tests should pin the collision above: add 0 and 10, remove 0, then check that contains(10) is true, contains(0) is false, a repeated remove(0) returns false, and size is 1 throughout the last steps. A second test should add enough objects to force growth, remove every other one by an equal but separate instance, and check membership of all of them. A third should re-add a removed object and confirm that it is found again, and that adding it twice leaves a single entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps objects that are distinct by equals in an open-addressed table whose length is always a
  * power of two, so masking wraps the probe positions. add inserts with linear probing and doubles
- * the table at 75% load. removeAt deletes by shifting later entries back, so lookups never meet a
- * gap inside a probe run.
+ * the table at 75% load. contains and remove look an object up by equals along the same probe run.
+ * removeAt deletes by shifting later entries back, so lookups never meet a gap inside a probe run.
  */
 package app.rx;
 
@@ -25,31 +25,12 @@
 	}
 	
 	public final void add(final Object obj) {
-		final Object[] tab = table;
-		final int m = mask;
-		
-		// Fibonacci hashing, then linear probing
-		final int hash = obj.hashCode() * -1640531527;
-		int pos = (hash ^ hash >>> 16) & m;
-		Object curr = tab[pos];
-		if(curr != null) {
-			if(curr.equals(obj)) {
-				return;
-			}
-			do {
-				pos = (pos + 1) & m;
-				curr = tab[pos];
-				if(curr == null) {
-					break;
-				}
-				if(curr.equals(obj)) {
-					return;
-				}
-			}
-			while(true);
+		final int found = find(obj);
+		if(found >= 0) {
+			return;
 		}
 		
-		tab[pos] = obj;
+		table[~found] = obj;
 		
 		final int s = size + 1;
 		size = s;
@@ -67,14 +48,14 @@
 			final int newCapacity = n << 1;
 			newMask = newCapacity - 1;
 			final Object[] newTable = new Object[newCapacity];
+			Object curr;
 			
 			// Walks the old table downward, skipping empty slots, until all size entries are
 			// moved.
 			for(int i = n, j = size; j-- != 0;) {
 				while((curr = oldTable[--i]) == null) {
 				}
-				final int currHash = curr.hashCode() * -1640531527;
-				int newPos = (currHash ^ currHash >>> 16) & newMask;
+				int newPos = homeSlot(curr, newMask);
 				if(newTable[newPos] != null) {
 					do {
 						newPos = (newPos + 1) & newMask;
@@ -88,6 +69,22 @@
 			threshold = (int)(newCapacity * 0.75f);
 			table = newTable;
 		}
+	}
+	
+	public final boolean contains(final Object obj) {
+		return find(obj) >= 0;
+	}
+	
+	/**
+	 * Removes the entry equal to obj and returns true, or returns false if there is none.
+	 */
+	public final boolean remove(final Object obj) {
+		final int found = find(obj);
+		if(found < 0) {
+			return false;
+		}
+		removeAt(found, mask, table);
+		return true;
 	}
 	
 	/**
@@ -107,8 +104,7 @@
 					tab[i] = null;
 					return;
 				}
-				final int hash = o.hashCode() * -1640531527;
-				slot = (hash ^ hash >>> 16) & m;
+				slot = homeSlot(o, m);
 				// shift the entry back unless its home slot lies cyclically in (i, last]
 				if(i <= last ? (i >= slot || slot > last) : (i >= slot && slot > last)) {
 					break;
@@ -119,5 +115,31 @@
 			i = last;
 		}
 	}
+	
+	/**
+	 * Returns the slot of the entry equal to obj, or, if there is none, the complement (~) of the
+	 * empty slot that ends its probe run.
+	 */
+	private final int find(final Object obj) {
+		final Object[] tab = table;
+		final int m = mask;
+		int pos = homeSlot(obj, m);
+		Object curr;
+		while((curr = tab[pos]) != null) {
+			if(curr.equals(obj)) {
+				return pos;
+			}
+			pos = (pos + 1) & m;
+		}
+		return ~pos;
+	}
+	
+	/**
+	 * Fibonacci hashing; the slot where the probe run of obj starts in a table with mask m.
+	 */
+	private static int homeSlot(final Object obj, final int m) {
+		final int hash = obj.hashCode() * -1640531527;
+		return (hash ^ hash >>> 16) & m;
+	}
 
 }
